A device the router reports can already be registered as a family device, but the two are paired only when their MAC addresses agree in letter case. If the case differs, the user sees the same phone twice: once as an ordinary client, once as a family-only entry. Pairing should ignore letter case wherever this loader compares clients with family devices, including when blocked clients are cleared out of the family list, where every record of a blocked phone should go. A family device with no identity, or a client with no MAC, should simply count as unmatched.

The loader merges two views of the same hardware: the clients the router reports and the devices registered to the family account. The only thing that ties them together is a MAC address, held as `getMAC()` on a client and `getDeviceIdentity()` on a family device. In `mergeFamilyInfo` the two are compared with `equals`, in both the flagging pass and the pass that looks for devices with no client. Hexadecimal digits mean the same in either case, so an exact comparison is stricter than the data deserves.

The code already half admits this. Inside the flagging pass, the phone's own MAC is compared with the device identity through `equalsIgnoreCase`, just below a check that has already insisted on exact case against the client. In that pass the self flag is therefore tolerant only for devices that got past an intolerant test. The two sources are separate systems, a router and an account service, and nothing in this code makes them agree on a spelling.

Take one client with MAC "aa:bb:cc:00:11:22" and one family device with identity "AA:BB:CC:00:11:22" and id "5". Under the present lines the first pass finds no match, so the client gets no family flag, id or name. The second pass also finds no match, builds a new `Client` from the device, marks it `onlyInFamily` and appends it. One phone has become two entries, and the one that is really connected is the one without the family name.

With the new lines both strings reduce to the key "AA:BB:CC:00:11:22". The first pass finds the router's client under that key and sets its family flag, id "5" and name. The second pass sees that the key is present and appends nothing, so the list keeps its single entry. If the two spellings already agree, the result is what it is today, because equal strings also give equal keys.

The smallest fix would be to swap each `equals` for `equalsIgnoreCase`. I prefer one normalised key and a lookup built from it. The same question, which clients have this MAC, is asked in both merge passes and again in `syncFamilyDevices`, each time with its own loop and its own null habits. A single definition of the key means the pass that flags clients and the pass that appends leftovers cannot disagree about what counts as a match. The blocked-device cleanup can use the same key even though it walks the lists the other way round.

The lookup maps a key to a list of clients and not to a single client. Today the flagging pass does not stop at the first hit: every client whose MAC equals the identity receives the family fields. A plain map from MAC to client would quietly keep only the last one. Holding them in list order preserves the present behaviour, and it lets `syncFamilyDevices`, which breaks at the first match, take the first element and end up with the same client whenever the spellings agree.

The second pass has a subtlety I need to keep. It appends to the very list it searches, so a second device with the same identity finds the entry just added for the first and is not appended again, provided the created client carries the identity as its MAC, which it probably does. A lookup built once before the passes would miss that. Each appended client therefore has to go into the lookup immediately, keyed by its own `getMAC()`, the value the present search reads.

I keep the two passes separate. Folding them together looks tempting, but then a family-only entry created for one device could be treated as a match for a later device with the same MAC. It would pick up the family flag and the later id, which does not happen today. Running all the flagging before any appending avoids that and leaves the order of the client list alone: router clients first, then leftovers in device order.

If the account holds two records for one phone in different case, both now match the router's client and the later record supplies the id and name. That is already the rule when two records have identical identities, so I see no reason for a special case. In `syncFamilyDevices` each device record still produces one entry in the family list, so two records for a phone still give two entries there. Collapsing duplicate records is a different question from recognising a match, and I leave it out.

`removeKnownFamilyDevices` needs more thought because it leads to deletion. It stops at the first matching device for each blocked client. Suppose the blocked MAC is "aa:bb" and the family list is "AA:BB" with id "5" followed by "aa:bb" with id "6". Today "6" is removed and "5" stays. If I only relaxed the comparison and kept the break, "5" would go and the exact match "6" would survive, which is arguably worse. Both records name the blocked phone, so both should go, and the break has to go with them.

The cost is that two records with an identical identity are now both removed for one blocked client, where only the first is removed today. I think that is the right reading of clearing a blocked phone from the family, and it is why the task says it openly. The outer loop still walks the blocked clients, so the ids are gathered in the same client order as now. Both this method and `syncFamilyDevices` are private, and which flows reach them still has to be checked, but leaving them on exact matching would plant the same fault again.

Missing values also need a decision, because a key cannot be computed from null. In the merge passes a device with a null identity throws as soon as there is a client to compare it with, while a client with a null MAC merely fails to match. In the other two methods it is the client's null MAC that throws. With the new helpers a null address gives a null key, null keys never enter the lookup, and either side simply counts as unmatched. A device without an identity is then appended as a family-only entry instead of breaking the whole chain.

For the key I use `toUpperCase` with `Locale.US`, not the default locale. Some locales map certain letters differently, and although the digits A to F are safe, an address comparison should not depend on the phone's language setting. I deliberately do not strip or convert separators: a dash and a colon stay different, since nothing here suggests that either source mixes them. The key is used only for comparison, so the MAC stored on each client keeps the spelling it arrived with. The screens that implement the listener keep the same callbacks and signatures.

A test should pin the mixed-case pair first: one client in, one client out, with the family flag set and id "5". Next come a device that has no client, which must still be appended exactly once even when its record is repeated in the other case, and two clients sharing a MAC, both of which must be flagged. For the blocked cleanup, the "5" and "6" example should leave neither record, while an unrelated device stays. A null identity and a null MAC should each pass through without an exception.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientListLoader2 {
@@ -241,12 +242,14 @@
                     if ("0".equals(list.getRet())) {
                         List<FamilyDevice> devices = list.getList();
                         String curMac = DeviceUtils.getMacAddress2(ZLApplication.getInstance());
+                        Map<String, List<Client>> clientsByMac = indexByMac(clients);
                         // First pass: a client joins the family when its MAC equals the device
-                        // identity exactly, so "AA:BB" does not match "aa:bb". The self flag
-                        // instead compares the phone's own MAC ignoring case.
+                        // identity in any letter case, so "AA:BB" matches "aa:bb". The self flag
+                        // compares the phone's own MAC the same way.
                         for (FamilyDevice device : devices) {
-                            for (Client client : clients) {
-                                if (device.getDeviceIdentity().equals(client.getMAC())) {
+                            List<Client> matches = clientsByMac.get(macKey(device.getDeviceIdentity()));
+                            if (matches != null) {
+                                for (Client client : matches) {
                                     if (curMac.equalsIgnoreCase(device.getDeviceIdentity())) {
                                         client.setSelf(true);
                                     }
@@ -258,22 +261,18 @@
                         }
                         // Second pass: each device with no matching client becomes a new Client
                         // marked onlyInFamily and is appended. For example, three devices with two
-                        // matches add one entry.
+                        // matches add one entry. A device without an identity never matches.
                         for (FamilyDevice device : devices) {
-                            boolean inClient = false;
-                            for (Client client : clients) {
-                                if (device.getDeviceIdentity().equals(client.getMAC())) {
-                                    inClient = true;
-                                    break;
-                                }
-                            }
-                            if (!inClient) {
+                            if (!clientsByMac.containsKey(macKey(device.getDeviceIdentity()))) {
                                 Client client = Client.createClientByFamilyDevice(device);
                                 client.setOnlyInFamily(true);
                                 if (curMac.equalsIgnoreCase(device.getDeviceIdentity())) {
                                     client.setSelf(true);
                                 }
                                 clients.add(client);
+                                // Indexed at once, so that a second record of the same device is
+                                // not appended again.
+                                addToIndex(clientsByMac, client);
                             }
                         }
                     }
@@ -354,22 +353,56 @@
 
 
     /**
+     * The form of a MAC used to pair clients with family devices: "aa:bb" and "AA:BB" share one
+     * key. A missing MAC has a null key. Only for comparison, never stored or sent.
+     */
+    private static String macKey(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Groups the clients by macKey, keeping list order within each group. Null clients and clients
+     * without a MAC are left out, so looking up a null key finds nothing.
+     */
+    private static Map<String, List<Client>> indexByMac(List<Client> clients) {
+        Map<String, List<Client>> index = new HashMap<>();
+        for (Client client : clients) {
+            addToIndex(index, client);
+        }
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<Client>> index, Client client) {
+        String key = client == null ? null : macKey(client.getMAC());
+        if (key == null) {
+            return;
+        }
+        List<Client> sameMac = index.get(key);
+        if (sameMac == null) {
+            sameMac = new ArrayList<>();
+            index.put(key, sameMac);
+        }
+        sameMac.add(client);
+    }
+
+    /**
      * Removes from the given list, which is mutated and returned, every family device whose
-     * identity equals a blocked client's MAC, and sends those ids comma-joined for deletion. The
-     * break removes only the first matching device per client. Example: blocked MAC X and devices
-     * [X id 5, Y id 7] return [Y] and delete "5".
+     * identity equals a blocked client's MAC in any letter case, and sends those ids comma-joined
+     * for deletion. All records of a blocked client go, not just the first. Example: blocked MAC X
+     * and devices [X id 5, Y id 7] return [Y] and delete "5".
      */
     private List<FamilyDevice> removeKnownFamilyDevices(List<FamilyDevice> familyDevices) {
         List<String> removedIds = new ArrayList<>();
         List<FamilyDevice> removedFamilyDevices = new ArrayList<>();
         for (Client client : clientList) {
+            String clientKey = client == null ? null : macKey(client.getMAC());
+            if (clientKey == null) {
+                continue;
+            }
             for (FamilyDevice familyDevice : familyDevices) {
-                if (client != null && familyDevice != null) {
-                    if (client.getMAC().equals(familyDevice.getDeviceIdentity())) {
-                        removedFamilyDevices.add(familyDevice);
-                        removedIds.add(familyDevice.getId());
-                        break;
-                    }
+                if (familyDevice != null && clientKey.equals(macKey(familyDevice.getDeviceIdentity()))) {
+                    removedFamilyDevices.add(familyDevice);
+                    removedIds.add(familyDevice.getId());
                 }
             }
         }
@@ -393,17 +426,12 @@
         }
         List<Client> familyClients = new ArrayList<>();
         List<Client> okClients = new ArrayList<>();
+        Map<String, List<Client>> clientsByMac = indexByMac(apiData);
         for (FamilyDevice familyDevice : familyDevices) {
-            Client familyClient = null;
-            for (Client client : apiData) {
-                // This if has no braces, so the MAC comparison below runs only when both client
-                // and device are non-null.
-                if (client != null && familyDevice != null)
-                if (client.getMAC().equals(familyDevice.getDeviceIdentity())) {
-                    familyClient = client;
-                    break;
-                }
-            }
+            // When several clients share the MAC, the first one in apiData is used.
+            List<Client> matches = familyDevice == null ? null
+                    : clientsByMac.get(macKey(familyDevice.getDeviceIdentity()));
+            Client familyClient = matches == null ? null : matches.get(0);
 
             if (familyClient == null) {
                 familyClient = Client.createClientByFamilyDevice(familyDevice);
